The photo steps that the merchant tests share cover only one case: the camera always returns the same black picture, and the user always takes it. A test therefore cannot notice a form that uploads the ID front where the back belongs, or that keeps an old photo after a retake. It also cannot check what a form does when the user backs out of the camera.

Let tests choose pictures they can tell apart, even after compression, and let them leave the camera without a photo, by row or by custom pick. Existing calls must behave as they do now.

The weakness starts in picture(). It creates a BufferedImage of 64 by 48 pixels, never draws on it and encodes it as JPEG, so every call returns the same black image. Both branches that write to the capture's EXTRA_OUTPUT call picture() directly, which means no test can influence what the camera delivers. The step then always reports Activity.RESULT_OK, so the opposite outcome, a user who leaves the camera without taking anything, cannot be played through these helpers at all.

This matters because a real-name or merchant form has several picture slots, such as the two sides of an ID and of a bank card. Suppose a test takes two photos, one for each side, and the form sends the first one twice. Today both photos are the same bytes, so the test passes whether the form is right or wrong. With picture(0xFF0000) for the front and picture(0x0000FF) for the back, the two uploads differ and the mistake can be detected.

I give picture() an rgb parameter that defaults to black and fill the whole image with that colour. A plain colour is better than a label or a pattern, because it survives scaling and recompression, and the app probably compresses photos before it uploads them. The default stays compatible: filling an already black image with black changes no pixel, so picture() without an argument encodes the same content as before.

Choosing the colour is only half of the job, because a test also has to recognise it in the uploaded bytes. Comparing byte arrays would fail as soon as the app re-encodes the photo, so I add showsColor, which decodes the bytes and compares the middle pixel channel by channel with a tolerance of 16. For bytes made with picture(0xFF0000), the red channel decodes to about 255 and the others to about 0, so showsColor with 0xFF0000 is true. With 0x0000FF it is false, because red is off by about 255. If ImageIO finds no picture in the bytes, it returns null and the answer is false, which is what an assertion needs.

For the camera step I pass the photo as a ByteArray and not as a colour. An Int next to the form would be easy to confuse with row, which is also an Int, while a ByteArray cannot be mixed up with it and also lets a test supply any other file content. The row variant gets photo as a trailing parameter with a default. The pick variant needs more care, since pick must stay the last parameter for the trailing lambda syntax, and a defaulted parameter in front of it would break a caller that passes the function positionally inside the parentheses. I therefore keep that signature as it is and let it delegate to a separate overload that takes photo before pick.

Backing out shares everything up to the moment the camera is open: the granted permissions, the click on mCenter and the loop that skips started intents until one has ACTION_IMAGE_CAPTURE. Copying those steps into a second function would let the two paths drift apart, so I move them into a private openCamera that returns the capture intent. The photo path then reads EXTRA_OUTPUT, writes the bytes and delivers RESULT_OK exactly as it does now. A boolean flag on takePhoto would also work, but a call named takePhoto that takes no photo would read badly in a test.

cancelPhoto uses the same openCamera, writes nothing to the output and delivers RESULT_CANCELED with a null Intent. Null is deliberate: Android passes null data when an activity finishes without setting a result, and a form that assumes a non-null Intent should fail here and not on a device. The result still goes through settle, so a form that wrongly starts an upload after the cancellation gets the chance to do so before the test makes its assertions.

There is one limit to keep in mind. showsColor can only judge bytes that a test gets hold of, so it still has to be checked how the test server exposes uploaded files. The environment's bitmap compression also has to keep real pixel data for the colour to arrive, which probably depends on the Robolectric version and its graphics mode.

Tests that build on this should pin down three things. Two slots filled with different colours should each upload their own colour. A retake with a second colour should replace the first one. A cancelled capture should leave the slot as it was and send no upload, both for an empty slot and for one that already holds a photo.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 // Steps the merchant-opening and real-name tests share, each through the app's own screens.
 
@@ -33,12 +34,24 @@
     })
 }
 
-/** A small picture as the camera writes it. */
-fun picture(): ByteArray {
+/** A small picture as the camera writes it, all of the one colour [rgb] (0xRRGGBB), so that a test can tell its photos apart. */
+fun picture(rgb: Int = 0x000000): ByteArray {
     val img = java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    img.createGraphics().apply {
+        color = java.awt.Color(rgb)
+        fillRect(0, 0, img.width, img.height)
+        dispose()
+    }
     val out = ByteArrayOutputStream()
     javax.imageio.ImageIO.write(img, "jpg", out)
     return out.toByteArray()
+}
+
+/** Whether [bytes] are a [picture] of the colour [rgb], also after the app scaled or compressed it: the middle pixel, give or take JPEG's loss. */
+fun showsColor(bytes: ByteArray, rgb: Int): Boolean {
+    val img = javax.imageio.ImageIO.read(bytes.inputStream()) ?: return false
+    val middle = img.getRGB(img.width / 2, img.height / 2)
+    return listOf(16, 8, 0).all { shift -> abs(((middle shr shift) and 0xFF) - ((rgb shr shift) and 0xFF)) <= 16 }
 }
 
 /** Runs [action], then lets the threads it starts (and those their replies start) finish, the main looper running between. */
@@ -55,11 +68,14 @@
     }
 }
 
-/** Takes a photo for a form's picture [row]: the sheet's 相机, the camera writes the picture, the form uploads it. */
-fun AppTest.takePhoto(form: Activity, row: Int) = takePhoto(form) { form.click(row) }
+/** Takes a photo for a form's picture [row]: the sheet's 相机, the camera writes [photo], the form uploads it. */
+fun AppTest.takePhoto(form: Activity, row: Int, photo: ByteArray = picture()) = takePhoto(form, photo) { form.click(row) }
 
 /** The same for the picture the user picks with [pick], e.g. a slot of the form's list of pictures. */
-fun AppTest.takePhoto(form: Activity, pick: () -> Unit) {
+fun AppTest.takePhoto(form: Activity, pick: () -> Unit) = takePhoto(form, picture(), pick)
+
+/** Opens the camera for the picture the user picks with [pick], through the sheet's 相机, and returns the form's request to it. */
+private fun AppTest.openCamera(pick: () -> Unit): Intent {
     shadowOf(app).grantPermissions(
         android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -67,8 +83,23 @@
     click(dialogWith(R.id.mCenter)!!.findViewById<View>(R.id.mCenter)!!)
     var capture = nextStarted()!!
     while (capture.action != MediaStore.ACTION_IMAGE_CAPTURE) capture = nextStarted()!! // e.g. a permission request the form made first
+    return capture
+}
+
+/** Takes [photo] for the picture the user picks with [pick]. */
+fun AppTest.takePhoto(form: Activity, photo: ByteArray, pick: () -> Unit) {
+    val capture = openCamera(pick)
     val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    if (out.scheme == "file") File(out.path!!).writeBytes(picture())
-    else app.contentResolver.openOutputStream(out)!!.use { it.write(picture()) }
+    if (out.scheme == "file") File(out.path!!).writeBytes(photo)
+    else app.contentResolver.openOutputStream(out)!!.use { it.write(photo) }
     settle { shadowOf(form).receiveResult(capture, Activity.RESULT_OK, Intent()) }
 }
+
+/** Opens the camera for a form's picture [row] and backs out of it: no picture is written, the form hears of the cancelling. */
+fun AppTest.cancelPhoto(form: Activity, row: Int) = cancelPhoto(form) { form.click(row) }
+
+/** The same for the picture the user picks with [pick]. */
+fun AppTest.cancelPhoto(form: Activity, pick: () -> Unit) {
+    val capture = openCamera(pick)
+    settle { shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null) }
+}
